The odds-history handler adds every record of a Firestore query snapshot to the list it was given. If the same handler is invoked again, for example from a live listener or a refresh, that list ends up holding the earlier records twice, and an empty snapshot leaves the old ones in place. Please let the code that builds the handler choose that each snapshot replaces the list's contents, so that the odds history shows each record once. The list object handed to the result callback must stay the same one, and existing callers must keep today's appending behaviour.

Code 1 of ResultHandler converts each document of a query snapshot to an OddsHistorySnapshot and calls items.add on the list that was passed as argument. That list is fixed when the handler is built, and nothing empties it between invocations. The comment in the loop says so itself: invoking the same handler again keeps adding to that list. For a one-off fetch this is harmless, but a Firestore QuerySnapshot carries the full result of the query each time, not only the documents that are new.

Suppose a handler starts with an empty list and receives a snapshot of three documents, then a second snapshot with the same three and one more. Under the present lines, the callback gets three records the first time and seven the second time, with the first three repeated. With replacement chosen, it gets three and then four. An odds chart or table drawn from seven records would show the start of the innings twice.

The empty snapshot has a related gap. It calls back with a null list and an innings_not_started error, but it does not touch the list passed as argument. After a snapshot of three documents, an empty one therefore reports that there is nothing to show while the shared list still holds three records. In replacing mode I clear the list before that callback, so that the list and the error agree. The callback's own arguments remain null and the error, because receivers probably branch on them.

I make this an option instead of a new default. Some caller may deliberately feed several queries into one list, and appending is what that needs. A constructor parameter called replaceOddsHistory, defaulting to false, fits the way the handler is already configured when it is built. A new type code would be the other choice, but any code outside 0 to 5 currently falls through to va.a, and a second odds code would duplicate the conversion loop. The parameter means nothing to the other codes, and its KDoc has to say that.

Existing construction must keep compiling. The commentary fragment builds a handler with code 0 and three arguments, and StoryViewHolder builds one with code 3 and three arguments. The default value covers both of them. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller. The three existing properties keep their names and order.

The simplest replacement would be to clear the list before the loop, but Gson can throw on a document whose fields do not match the class, and odds!! can throw too. Clearing first would then leave the caller with an empty or half-filled list. I therefore collect the records in a separate list while replacing, and swap the contents only after every document has been converted. Without the option, the loop writes straight into the caller's list as it does now, so even the partial result after a failure is the same as today.

The swap uses clear and addAll on the same ArrayList, and the callback still receives that instance. An adapter or view model may hold a reference to it, so handing over a new list could leave such a holder with stale data. The consequence is that a receiver which keeps the list from one call sees its contents change on the next call. That is already true with appending, and the two steps are safe as long as the list is used on one thread, which is probably the main thread here.

A test should invoke one replacing handler with three documents and then with four, and expect sizes three and four in document order, with the same list instance in both callbacks. It should then send an empty snapshot and expect an empty list together with the null list and the error. A further case should make a conversion fail and check that the earlier records survive. Finally, a handler built with three arguments should still give three and then seven, which pins the default. The comment in the loop describes only appending, and the class header does not say what happens to the list, so both need to mention the new mode.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one function object chosen by an integer type code. The
  * receiver and argument are fixed when the object is built, and the input arrives when it is
  * invoked. Code 0 handles a match id for a commentary view model, and code 1 turns a Firestore
- * query snapshot into odds-history records for a result callback. Codes 2 and 3 show or hide story
- * views, while 4, 5 and any other code forward to Hc.a or va.a. Each branch casts its parameters
- * with as, so a value of the wrong class throws when invoked.
+ * query snapshot into odds-history records for a result callback, either adding them to the list it
+ * was given or, when replaceOddsHistory is set, making that list match the snapshot. Codes 2 and 3
+ * show or hide story views, while 4, 5 and any other code forward to Hc.a or va.a. Each branch
+ * casts its parameters with as, so a value of the wrong class throws when invoked.
  */
 package app.commentary
 
@@ -32,7 +33,18 @@
 import com.sybelix.cricdaddyapp.utils.Sub
 import androidx.lifecycle.MutableLiveData
 
-class ResultHandler(val type: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any?  {
+/**
+ * @param replaceOddsHistory read by code 1 only. When true, each snapshot replaces the contents of
+ * the list passed as argument, and an empty snapshot clears it. When false, records are added to
+ * whatever the list already holds. Set it when the same handler is invoked more than once for one
+ * query.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val type: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val replaceOddsHistory: Boolean = false
+) : (Any?) -> Any?  {
 
     override fun invoke(input: Any?): Any? {
         // Codes 0 to 3 return Unit; codes 4, 5 and the rest return whatever Hc.a or va.a returns.
@@ -65,18 +77,33 @@
                 // An empty snapshot calls back with a null list and an innings_not_started error.
                 if (!documents.isEmpty()) {
                     val items = argument as ArrayList<OddsHistorySnapshot>
+                    // When replacing, records are collected in a separate list first, so a document
+                    // that fails to convert leaves the caller's list as it was.
+                    val converted = if (replaceOddsHistory) ArrayList<OddsHistorySnapshot>() else items
                     for (document in documents) {
                         // Each document's data map goes through a Gson JSON round trip so its keys
                         // land on OddsHistorySnapshot fields.
                         val json = Gson().toJson(document.data)
                         val odds = Gson().fromJson(json, OddsHistorySnapshot::class.java)
-                        // Records are appended to the list passed as argument, so invoking the
-                        // same handler again keeps adding to that list.
-                        items.add(odds!!)
+                        // Without replaceOddsHistory, converted is the list passed as argument, so
+                        // invoking the same handler again keeps adding to that list.
+                        converted.add(odds!!)
+                    }
+
+                    if (replaceOddsHistory) {
+                        // A snapshot holds the full query result, so it supersedes the records of
+                        // an earlier call. The list object itself stays the same.
+                        items.clear()
+                        items.addAll(converted)
                     }
 
                     (receiver as (ArrayList<OddsHistorySnapshot>?, StandardError?) -> Any?).invoke(items, null)
                 } else {
+                    if (replaceOddsHistory) {
+                        // The query has no records now, so none from an earlier call may remain.
+                        (argument as ArrayList<OddsHistorySnapshot>).clear()
+                    }
+
                     (receiver as (ArrayList<OddsHistorySnapshot>?, StandardError?) -> Any?).invoke(
                         null,
                         StandardError(
